When a retail till test fails, the failure usually says almost nothing. A total that doesn't match reports only the one value it compared. A check on saved bill rows reports only "expected 2 but was 0". A scan whose count never arrives, or a print whose threads never end, gives no hint of what the till or the thread pool looked like at that point. The wanted outcome is that these failures report the state around them: the till's totals, member, row count and latest toast; the saved rows of the bill; and the names of the threads still alive.

The tests drive ActivityLingshow through the Session helpers and check single values: the text of tv_totalsy, the size of a row list from 零售细, a count of pool threads. Each check compares one thing, so a failure says only that one thing differs. If 43.0 comes out as 45.0, I don't learn whether the count is off, whether a member discount crept in, or whether the list holds an extra row. If `rows(...).size()` is 0 instead of 2, I don't learn whether the bill has no detail rows or whether its rows have a different 会员折扣 or 会员编号. That is the gap I want to close.

The cheapest fix is to pass a message to the existing assertions. JUnit's assertEquals has a form that takes a message first, including the long form used for counts. A message changes no comparison, so every check stays exactly as strict as it is now. I describe the till in one string built from what the tests already read with `text(till, id)`: tv_totalnumber, tv_totalsy, tv_totalvipsy, tv_vipname, the number of rows in the list adapter, and the latest toast from ShadowToast. The toast matters because a refused scan or save speaks through a toast or alert, not through the totals.

For the database checks, a dump of the relevant table helps more than a rephrased expectation. A small helper runs a query through the same `rows` call the tests use and joins each row with `Arrays.toString`, which the file already imports and uses on a row. The 零售主 check then carries the whole master row for that bill. The 零售细 count carries every detail row of the bill, so a wrong discount or member id shows up at once. In the second test, the assertion that no bill was written for V2002 carries whatever 零售主 rows exist for that member. That is exactly what I need to see if the stock check ever lets a bill through.

The waits are harder. `idleUntil` lives in Session and takes a lambda whose exact type I don't want to depend on. So I keep the calls as they are and wrap two of them in a try block. If idleUntil gives up by throwing an AssertionError or a runtime exception, which is probably how it reports a timeout, I throw a new AssertionError. It carries the description and keeps the original as its cause, so no stack information is lost. If idleUntil throws a checked exception instead, the catch doesn't apply and behaviour is as today. I thought about writing an overload of idleUntil in this class. But a method declared here with that name would shadow every statically imported overload, and I can't name its parameter type safely, so wrapping at two of its call sites is cleaner.

The first wrapped wait is in scanBook. A scan that never reaches the expected count is the most likely early failure. Today it ends with a bare timeout from the helper. With the wrap, a scan of LS20D expecting "2" that stalls at "1" reads as "scanning 978LS20D never brought the count to 2", followed by the till line with 数量=1 and the latest toast. scanBook's signature and behaviour on success stay the same, so the other tests that call `LingshowTest.scanBook(till, book, "1")` compile and pass as they do now. Only a failing scan now surfaces as an AssertionError with context instead of the raw error.

The second wrapped wait is the thread check after `callActivityOnDestroy`. Today the test only compares counts of threads whose names start with "pool-". When it fails, I want the names still alive, such as "pool-3-thread-1", to tell which executor leaked. The helper for that filters the same names that poolThreads counts and sorts them. It renders them with `Arrays.toString` over the stream's array, so no new import is needed. The message also states the count it waited for, taken from the `threads` value read before printing.

I leave the assertions that already carry a message alone. The receipt checks pass `out` as their message, so they already show the full printed text. The comparisons against `alert()` already show both strings. Touching them would only add noise.

Edge cases: the adapter of the list could in principle be null before anything is scanned, so the till description counts it as 0 rather than throwing while building a message. A message that itself throws would hide the real failure. The bill dump runs only when the assertion is built, which is after the bill number has been read, so billNo is always set there. The description is also built eagerly on the passing path. That costs a few view reads, plus one query for each database assertion, which is negligible in a Robolectric test.

As for examples: with the first test behaving, the 68.0 check passes exactly as before. Suppose the member discount were applied early and tv_totalsy showed 54.4. Today the failure reads expected:<68.0> but was:<54.4>. With the change it also shows 会员实洋, 会员 and 行数=2, so the cause is plain. Suppose instead the 零售细 count came back 1. The message now lists the detail rows of that 单号, and I can see which line lacks 会员折扣=0.8.

No expected value, query used for a check, or wait condition changes. The tests fail in the same situations and pass in the same situations. They only explain themselves better when they fail.

@@ -54,11 +54,17 @@
 
     /**
      * The expected count is compared as the text of tv_totalnumber, so it is passed as a string.
+     * If the count never arrives, the failure also tells what the till shows at that moment.
      */
     static void scanBook(ActivityLingshow till, String id, String totalNumber) throws Exception {
         click(till, R.id.buttonScan);
         scan(till, "978" + id);
-        idleUntil(() -> text(till, R.id.tv_totalnumber).equals(totalNumber));
+        try {
+            idleUntil(() -> text(till, R.id.tv_totalnumber).equals(totalNumber));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scanning 978" + id + " never brought the count to " + totalNumber
+                    + "; " + tillState(till), e);
+        }
     }
 
     @Test
@@ -72,14 +78,14 @@
         scanBook(till, "LS10B", "2");
         // LS10A has no 零售价, so it sells at 20 × 0.9 = 18; LS10B sells at its 零售价 of 25; 18 + 25 =
         // 43.0.
-        assertEquals("43.0", text(till, R.id.tv_totalsy));
+        assertEquals(tillState(till), "43.0", text(till, R.id.tv_totalsy));
         ((ListView) till.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         // Clicking list position 1 (the second row, LS10B) opens the quantity dialog for that row.
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.et_number)).setText("2");
         edit.findViewById(R.id.bt_ok).performClick();
         // Two copies of LS10B: 18 + 2 × 25 = 68.0.
-        assertEquals("68.0", text(till, R.id.tv_totalsy));
+        assertEquals(tillState(till), "68.0", text(till, R.id.tv_totalsy));
 
         click(till, R.id.buttonVip);
         answer("13900101001");
@@ -98,9 +104,11 @@
         Object billNo = rows("select 单号 from 零售主 where 会员编号='V1001'").get(0)[0];
         // 非会员总实洋 keeps the total before the member discount (68.00), while 总实洋 holds the
         // discounted 54.40.
-        assertEquals("[60.00, 54.40, 68.00, 现金, 88V1001]", Arrays.toString(
+        assertEquals(rowsOf("select * from 零售主 where 单号=?", billNo),
+                "[60.00, 54.40, 68.00, 现金, 88V1001]", Arrays.toString(
                 rows("select 现金,总实洋,非会员总实洋,付款方式,会员条码 from 零售主 where 单号=?", billNo).get(0)));
-        assertEquals(2, rows("select 1 from 零售细 where 单号=? and 会员折扣=0.8 and 会员编号='V1001'", billNo).size());
+        assertEquals(rowsOf("select * from 零售细 where 单号=?", billNo),
+                2, rows("select 1 from 零售细 where 单号=? and 会员折扣=0.8 and 会员编号='V1001'", billNo).size());
 
         // Counts the pool threads before printing, so that the wait after destroying the till can
         // check that the threads the print started are gone.
@@ -115,7 +123,12 @@
         assertTrue(out, out.contains("零售书甲\n20.00 1 0.90 14.40\n零售书乙\n30.00 2 1.00 40.00\n"));
         // closing the till ends the threads the print started
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(till);
-        idleUntil(() -> poolThreads() == threads);
+        try {
+            idleUntil(() -> poolThreads() == threads);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + threads + " pool threads after closing the till, still live: "
+                    + poolThreadNames(), e);
+        }
     }
 
     /**
@@ -124,6 +137,35 @@
      */
     private static long poolThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    /** The sorted names of the live threads that poolThreads counts, for failure messages. */
+    private static String poolThreadNames() {
+        return Arrays.toString(Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("pool-")).sorted().toArray());
+    }
+
+    /**
+     * Describes what the till shows: the totals, the member, the number of list rows and the
+     * latest toast, so a failed check says more than the one value it compared.
+     */
+    private static String tillState(ActivityLingshow till) {
+        ListView list = till.findViewById(R.id.listview);
+        return "till: 数量=" + text(till, R.id.tv_totalnumber)
+                + " 实洋=" + text(till, R.id.tv_totalsy)
+                + " 会员实洋=" + text(till, R.id.tv_totalvipsy)
+                + " 会员=" + text(till, R.id.tv_vipname)
+                + " 行数=" + (list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the query and lists every row it returns, one per line, for failure messages. */
+    private static String rowsOf(String query, Object... args) throws Exception {
+        StringBuilder s = new StringBuilder(query);
+        for (Object[] row : rows(query, args)) {
+            s.append('\n').append(Arrays.toString(row));
+        }
+        return s.toString();
     }
 
     @Test
@@ -168,7 +210,8 @@
         // stays enabled and no bill is written.
         assertEquals("下面这些书目库存不足\n少库存书 库存是  1", alert());
         assertTrue(till.findViewById(R.id.buttonSave).isEnabled());
-        assertEquals(0, rows("select 1 from 零售主 where 会员编号='V2002'").size());
+        assertEquals(rowsOf("select * from 零售主 where 会员编号='V2002'"),
+                0, rows("select 1 from 零售主 where 会员编号='V2002'").size());
 
         // The delete button lives in the row view, so it is reached through the adapter; the alert
         // that follows is the confirmation.
